The payment screen repeats the same setup in several places. The Alipay/WeChat choice is written out three times, in the default at start-up and in each row's click handler. Each copy sets zfFlag and both circle drawables by hand, so a fix or a new method has to touch all three and keep them in step. The KC/ZB and TK branches of the intent handling also repeat the title and price code almost line for line. The screen should look and behave exactly as it does now, with each of these decisions made in one place.

Three places decide which payment method is selected today. initView sets zfFlag to "zfb" and paints ivZfb green and ivWX white. The rl_zfb case in OnClick does the same three assignments in a different order. The rl_wx case does the mirror image with "wx". The flag and the two drawables must always agree, because the buy button reads only zfFlag while the user sees only the circles. Nothing makes them agree except that every copy happens to be written correctly. If a third row is added, or a drawable name changes, one copy can easily be missed, and the screen would show one method while charging with another.

I want a single private method that takes the method string, stores it in zfFlag and derives both backgrounds from it. initView then calls it with "zfb", and the two click cases call it with "zfb" and "wx". The method compares with "zfb".equals(flag), so it does not depend on the argument being non-null. Only literals are ever passed anyway. Both drawables come from the same boolean, so the pair can no longer disagree.

I also thought about splitting it into two methods, one per row. That only moves the duplication around. Two booleans for the two circles would also allow states that should not exist. One flag with a derived pair of backgrounds matches how the screen actually works. zfFlag stays a plain String with the same two values, so the `zfFlag.equals("zfb")` test at the buy button keeps working untouched.

The second duplication is in initData. The KC/ZB branch and the TK branch both set tvTitle from the "title" extra and put the "Price" extra into tvJinE and tvXianjia, each time calling getStringExtra("Price") twice. They differ in only two small ways. KC and ZB read the "ZBID" extra, and TK makes tvNian visible. I want to fold them into one branch that checks for KC, ZB or TK. It sets the title, reads the price once into a local and fills both amount views. A nested check on TK then either reveals tvNian or, for KC and ZB, reads ZBID. The JSM branch keeps its own code, since it hides the payment rows, shows the unlock field and fixes both amounts at "0.00". An unknown sign still matches no branch and leaves the views as the layout defines them.

The folded branch changes the order of a few independent steps. TK used to set tvXianjia before tvJinE and now sets tvJinE first. KC and ZB used to read ZBID before setting the title and now read it after. None of these calls depends on another, so nothing the user sees changes. The comment above the price lines describes KC/ZB and TK as separate cases. I am rewriting it to say that all three show the title and the same price in both amount views, that only TK reveals tvNian, and that only KC and ZB read ZBID.

Here are some example inputs. With sign "TK" and Price "99.00", the present code shows "99.00" in tvXianjia and tvJinE, makes tvNian visible and leaves ZBID null. The new code does exactly that. With sign "ZB", ZBID "7" and Price "20.00", both versions show "20.00" twice, store "7" in ZBID and leave tvNian hidden. On the payment side, tapping rl_wx and then tv_goumai in TK mode does nothing today, because zfFlag is "wx". The new helper leaves zfFlag at "wx", so it still does nothing. Tapping rl_zfb afterwards restores the green circle on ivZfb and lets the Alipay request go out, as before.

The click binding reaches OnClick with the same ids, and the method keeps its public name and signature, so that wiring is unaffected. The ivWx field bound to iv_wx stays untouched. As today, only ivZfb and ivWX carry the circles.

A test should cover the following. After start-up, zfFlag is "zfb" with ivZfb green and ivWX white. A click on rl_wx flips both drawables and sets "wx", and a click back on rl_zfb restores the start state. For initData, one case per sign should check the title, both amount texts, tvNian's visibility and whether ZBID was read. It should also check that a TK launch never touches ZBID.

@@ -116,9 +116,18 @@
     protected void initView() {
         mLoadDialog = new LoadDialog(this);
         //默认支付方式
-        zfFlag = "zfb";
-        ivZfb.setBackgroundResource(R.drawable.green_circle);
-        ivWX.setBackgroundResource(R.drawable.white_circle);
+        selectPayWay("zfb");
+    }
+
+    /**
+     * Stores the chosen payment method in zfFlag and paints the circle of that row green and the
+     * other one white, so the flag and the drawables always agree.
+     */
+    private void selectPayWay(String flag) {
+        zfFlag = flag;
+        boolean zfb = "zfb".equals(flag);
+        ivZfb.setBackgroundResource(zfb ? R.drawable.green_circle : R.drawable.white_circle);
+        ivWX.setBackgroundResource(zfb ? R.drawable.white_circle : R.drawable.green_circle);
     }
 
     @Override
@@ -131,18 +140,18 @@
         bar = intent.getStringExtra("bar");
         initToolbar(bar);
         // 标记支付方式
-        if (Sign.equals("KC") || Sign.equals("ZB")) {
-            ZBID = intent.getStringExtra("ZBID");
+        if (Sign.equals("KC") || Sign.equals("ZB") || Sign.equals("TK")) {
+            // KC, ZB and TK show the title and the same Price extra in both amount views; only TK
+            // reveals tvNian, and only KC and ZB read ZBID.
             tvTitle.setText(intent.getStringExtra("title"));
-            // KC and ZB show the same Price extra in both amount views, and TK does the same but
-            // also reveals tvNian.
-            tvJinE.setText(intent.getStringExtra("Price"));
-            tvXianjia.setText(intent.getStringExtra("Price"));
-        } else if (Sign.equals("TK")) {
-            tvTitle.setText(intent.getStringExtra("title"));
-            tvXianjia.setText(intent.getStringExtra("Price"));
-            tvJinE.setText(intent.getStringExtra("Price"));
-            tvNian.setVisibility(View.VISIBLE);
+            String price = intent.getStringExtra("Price");
+            tvJinE.setText(price);
+            tvXianjia.setText(price);
+            if (Sign.equals("TK")) {
+                tvNian.setVisibility(View.VISIBLE);
+            } else {
+                ZBID = intent.getStringExtra("ZBID");
+            }
         }else if (Sign.equals("JSM")){
             tvTitle.setText(intent.getStringExtra("title"));
             rlZfb.setVisibility(View.GONE);
@@ -164,14 +173,10 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.rl_zfb:
-                ivZfb.setBackgroundResource(R.drawable.green_circle);
-                ivWX.setBackgroundResource(R.drawable.white_circle);
-                zfFlag = "zfb";
+                selectPayWay("zfb");
                 break;
             case R.id.rl_wx:
-                ivZfb.setBackgroundResource(R.drawable.white_circle);
-                ivWX.setBackgroundResource(R.drawable.green_circle);
-                zfFlag = "wx";
+                selectPayWay("wx");
                 break;
             case R.id.tv_goumai:
                 // JSM sends the unlock code; TK pays with Alipay when it is the chosen method.
